GetNetworkType always answers "WIFI", even on a cellular connection or with no connection at all. The game side therefore cannot warn before large downloads on mobile data or react to being offline. It should report the real connection type, without breaking devices where that cannot be determined.

The C#-facing GetNetworkType is a stub. Its comment says it always returns WIFI, and the body returns the literal "WIFI" unconditionally. The game probably uses this answer to decide whether resource downloads may start freely, so a phone on cellular data looks unmetered and a phone in airplane mode looks online. Android already exposes the current connection through ConnectivityManager. The activity can reach it with getSystemService, in the same way CopyToClipboard reaches the clipboard service.

I keep "WIFI" as the answer for any connected, non-cellular network, and I add only two new strings: "MOBILE" for TYPE_MOBILE and "NONE" when there is no active network or it is not connected. Existing C# code that compares against "WIFI" keeps working for Wi-Fi and ethernet. It only starts seeing other values in the cases it was previously misinformed about. I use getActiveNetworkInfo and getType rather than the newer capability API, because that fits the support-library era this file targets and needs only the two imports.

getActiveNetworkInfo throws SecurityException when the manifest lacks ACCESS_NETWORK_STATE. I catch that and fall back to the old "WIFI" answer, so a build without the permission behaves exactly as it does today instead of crashing a call from C#. A null ConnectivityManager is treated as "NONE". The method comment has to change, because it currently claims a fixed return value. The imports for ConnectivityManager and NetworkInfo go next to the existing android.net.Uri import.

For examples: a device on 4G currently gets "WIFI" and will get "MOBILE". A device in airplane mode, where getActiveNetworkInfo returns null, currently gets "WIFI" and will get "NONE". A device on Wi-Fi gets "WIFI" both before and after. A Robolectric test should set the shadow ConnectivityManager's active network info to a connected mobile network, then to a connected Wi-Fi network, then to null. It should check that the three results are "MOBILE", "WIFI" and "NONE".

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -508,8 +510,26 @@
 		return DeviceInfo.GetAndroidID();
 	}
 
-	/** 获取网络类型（固定返回WIFI） */
+	/** 获取网络类型（WIFI、MOBILE，无网络时返回NONE） */
 	public String GetNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return "NONE";
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// 缺少ACCESS_NETWORK_STATE权限时保持原有返回值
+			return "WIFI";
+		}
+		if (info == null || !info.isConnected()) {
+			return "NONE";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return "MOBILE";
+		}
+		// 其他已连接的网络（WIFI、以太网等）均视为WIFI
 		return "WIFI";
 	}
 
